FlowLayout spaces its rows from the wrong children. When a short child wraps under a row that holds a taller one, the two rows overlap, and the reported height follows only the last child, so a taller neighbour gets cut off. Children set to GONE still take up room. A first child that fills or exceeds the width is pushed down under an empty band, and an over-wide child runs past the right edge. Rows should clear their tallest child, ignore GONE children, start without a blank band, and keep over-wide children within the layout's width when that width is known.

The root of the trouble is that onMeasure knows nothing about a row as a whole. It carries a cursor, mLeft, mRight, mTop and mBottom, and each value is overwritten by the child currently being handled. When a child wraps, mTop advances by childHeight plus dividerLine, and childHeight there belongs to the child that starts the new row, not to anything in the row being left behind. That is only right when every child has the same height.

Take a row starting at top 5 with one child 80 high, followed by a child 40 high that does not fit. The first child occupies 5 to 85. The present code moves mTop to 5 + 40 + 20 = 65, so the second child is drawn from 65 to 105 and covers the last 20 pixels of the first. With the row's own height in the sum, the top becomes 5 + 80 + 20 = 105 and the second child ends at 145, leaving the intended 20 pixel gap.

The total height has the same defect at the other end. setMeasuredDimension receives mBottom plus the bottom padding, and mBottom is simply the bottom of the last child. If those two children fit side by side, the layout reports 45 plus padding although the first one reaches 85. The new code takes mTop plus the height of the tallest child in the last row, which gives 85. With uniform heights the result is the same as today, which matters because CategoryFragment and CategoryFragment_backup both hold a FlowLayout, and their children are probably similar labels.

So I want a running maximum for the current row. I add mRowHeight beside the other cursor fields, zero it at the start of each measure pass and at each wrap, and raise it after a child has been placed. Doing it after the wrap decision is important: if the maximum already included the wrapping child, a tall child would push itself further down than the previous row requires. A single forward pass is enough, because a row's height is only needed once that row is finished, and children stay aligned to the top of their row.

The wrap test itself has a second problem. It asks only whether mRight >= pWidth, not whether anything already sits in the row. A first child 300 wide in a layout 300 wide, with no padding, satisfies the test, so a child 40 high lands at 65 instead of 5 with nothing above it. Swapping in the row height alone would shrink that band to 20 pixels but not remove it. I therefore count the children placed in the row, in rowChildren, and wrap only when that count is above zero. The same child then stays at 5. I leave the >= comparison alone, since loosening it would change where rows break for children that fit exactly.

GONE children are the third case. Nothing in the loop looks at visibility, so a hidden child is measured and placed like any other and leaves a hole. Skipping it in the loop is not sufficient, because getPosition works backwards through child positions and adds the measured width of each earlier child plus dividerCol. It has to pass over the same children. With no padding, and widths 100, a GONE 60 and 80, the third child starts at 100 + 44 + 60 + 44 = 248 today; it should start at 144. INVISIBLE children keep their space, as Android users expect.

I considered replacing getPosition with a running left offset, which would be a little shorter. It is public, though, and it is already the one place that defines horizontal spacing, so I prefer to teach it about GONE and keep its signature. Its index argument can go on counting every child since the row began, hidden ones included, because the recursion steps index and pos down together and contributes nothing for a GONE child.

That also explains why rowChildren cannot be derived from tempOne. If the first child is GONE and the second is too wide, the distance from tempOne is one, yet the row is still empty. Counting placed children separately avoids bringing the blank band back. When every child is GONE the count stays at zero, and the layout reports just its bottom padding instead of the initial top offset of 5 plus padding.

Over-wide children need a different remedy. Every child is measured with spec 0 on both axes, so a long label reports its full single-line width, say 500 in a layout 300 wide, and keeps it even on a row of its own. I keep the natural measurement as the first attempt, since it is what lets children share rows, and measure again only when the result exceeds the space to the right of the left padding. The second spec is AT_MOST with the height still free, so a text child can fold onto more lines. Its extra height then feeds into mRowHeight, which is why this belongs with the row work.

The second measurement must not run when the parent gives no width limit. The size in such a spec can be zero, and limiting children to zero would make them vanish. So the mode is checked first, and the available width is floored at zero in case the left padding exceeds the layout's width. Right padding is not part of the wrap test, and I leave it out of the limit as well so that both agree on where a row ends.

The position map needs care too. Positions are stored per view, and a child that turns GONE would otherwise keep the entry from an earlier pass. Clearing the map at the start of the measure pass means it describes only children placed this time, and it also stops holding on to views that have since been removed. The layout step then has to tolerate a child without an entry; it probably does, but that still has to be checked.

A test should pin down the 80 and 40 high pair both wrapped and side by side, checking the second top of 105 and the heights 145 and 85 before bottom padding. It should also cover a full-width first child staying at top 5, a GONE child between two visible ones, a leading GONE child before an over-wide one, and a 500 wide child that can shrink being held to 300. A case with uniform heights, where no child fills the width by itself, should confirm that ordinary label rows land where they do now.

@@ -10,6 +10,9 @@
 /**
  * Lays children out left to right, starting a new row when the next child does not fit the
  * measured width.
+ * <p>
+ * Each row is as tall as its tallest child, and children are aligned to the top of their row.
+ * GONE children take no space. A child wider than the layout is narrowed to fit a row of its own.
  */
 public class FlowLayout extends LinearLayout {
 
@@ -22,6 +25,10 @@
     private final int dividerCol = 44;
     int mTop;
     int mBottom;
+    /**
+     * Height of the tallest child placed so far in the current row.
+     */
+    int mRowHeight;
     private class Position{
         int left;
         int top;
@@ -47,18 +54,22 @@
         mRight = 0;
         mTop = 5;
         mBottom = 0;
+        mRowHeight = 0;
+        // only children placed in this pass may have a position
+        map.clear();
 
         // index of the first child in the current row
         int tempOne= 0;
+        // number of children placed in the current row, GONE ones not counted
+        int rowChildren = 0;
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            // Spec 0 is UNSPECIFIED, so each child reports its natural size whatever this layout's
-            // width.
-            view.measure(0, 0);
-            int childWidth = view.getMeasuredWidth();
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureInRow(view, widthMeasureSpec);
             int childHeight = view.getMeasuredHeight();
-            mRight += childWidth;
 
             Position position = new Position();
 
@@ -68,15 +79,21 @@
 
             mRight = mLeft+view.getMeasuredWidth();
 
-            // wrap to a new row when the child does not fit
-            if (mRight >= pWidth) {
+            // Wrap to a new row when the child does not fit. An empty row is never left behind, so
+            // a child that fills the width by itself stays where it is.
+            if (rowChildren > 0 && mRight >= pWidth) {
                 mLeft = getPaddingLeft();
                 mRight = mLeft + view.getMeasuredWidth();
-                // The next row's offset uses the wrapping child's height. E.g. top 5 and height 40
-                // give a new top of 65.
-                mTop = mTop + childHeight+dividerLine;
+                // The next row starts below the tallest child of the finished one. E.g. top 5 and
+                // row height 80 give a new top of 105.
+                mTop = mTop + mRowHeight+dividerLine;
+                mRowHeight = 0;
+                rowChildren = 0;
                 tempOne = i;
             }
+            // after the wrap, so that the child counts for the row it ends up in
+            mRowHeight = Math.max(mRowHeight, childHeight);
+            rowChildren++;
 
             mBottom = mTop + view.getMeasuredHeight();
 
@@ -87,7 +104,9 @@
 
             map.put(view, position);
         }
-        setMeasuredDimension(pWidth, mBottom+getPaddingBottom());
+        // the last child may be shorter than others in its row, so use the whole row's height
+        int contentBottom = rowChildren > 0 ? mTop + mRowHeight : 0;
+        setMeasuredDimension(pWidth, contentBottom+getPaddingBottom());
     }
 
     @Override
@@ -103,13 +122,37 @@
     }
 
     /**
-     * Left offset of the child at pos, which is the index-th child of its row.
+     * Measures a child at its natural size, or narrowed to a full row when it is wider than that.
+     */
+    private void measureInRow(View view, int widthMeasureSpec) {
+        // Spec 0 is UNSPECIFIED, so the child first reports its natural size whatever this
+        // layout's width.
+        view.measure(0, 0);
+        // without a width limit from the parent there is nothing to narrow the child to
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft());
+        if (view.getMeasuredWidth() > rowWidth) {
+            // the height stays free, so that text can fold onto more lines
+            view.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST), 0);
+        }
+    }
+
+    /**
+     * Left offset of the child at pos, which is the index-th child of its row. The index counts
+     * GONE children too, but they add nothing to the offset.
      */
     public int getPosition(int index, int pos){
         // E.g. padding 10 and widths 100 and 60: the third child in a row starts at
         // 10+100+44+60+44 = 258.
         if (index > 0){
-            return getPosition(index-1, pos-1)+getChildAt(pos-1).getMeasuredWidth()+dividerCol;
+            View previous = getChildAt(pos-1);
+            int start = getPosition(index-1, pos-1);
+            if (previous.getVisibility() == View.GONE) {
+                return start;
+            }
+            return start+previous.getMeasuredWidth()+dividerCol;
         }
         return getPaddingLeft();
     }
